If preparing the bundled X5 core fails partway, whatever was already written into app_tbs/core_share stays there. On the next launch the readiness check sees a non-empty core_share and treats it as a finished core. Extraction is then never retried, and the SDK is started against a half-written core for as long as the app stays installed.

Preparation should be all-or-nothing. The check should only ever find either nothing in core_share or a complete extraction. A failed or interrupted attempt should leave the next launch free to extract again from scratch.

prepareCoreFiles decides whether the shared core is ready with one test: core_share is a directory and listFiles() returns at least one entry. When that holds, it reports success and initX5 goes on to initTbsSettings and initX5Environment. Only an empty core_share leads to clearOldTbsFiles and to extractAssetZip("x5_32.zip", coreShareDirPath, activity). The comment above the check admits the contents are never inspected. So the check is only sound if core_share can never hold a partial result.

extractAssetZip writes straight into that same directory. It makes up to two attempts, both targeting unzipPath, which is core_share. The first runs on an existing cached copy in the cache directory. The second runs on a fresh copy from the assets. It returns false when FileUtil.a returns false or when anything throws. Nothing guarantees that a false result or an exception leaves the target directory untouched. If even one entry reaches core_share before the failure, prepareCoreFiles reports onFailure for this run. On every later run the emptiness test passes, and the half-written directory counts as a ready core. The same happens if the process is killed while entries are being written.

Here is a concrete case. On first launch core_share is empty and no cached zip exists. The asset is copied, and the call writing into core_share produces a few entries before it throws. The current code reports onFailure, and initX5 falls back to opening the file directly. On the next process start, listFiles().length is greater than 0, so onSuccess runs immediately and initX5Environment gets a broken core. Nothing in this class ever clears core_share again, so the app stays in that state.

A second case involves a stale cached copy. If an earlier run was killed while copying the asset, a truncated x5_32.zip is left in the cache directory. The current code tries it first. If that attempt writes anything before it returns false, the fresh copy is then written over those leftovers. If the fresh attempt also fails, the leftovers stay in core_share, which leads back to the first case.

The fix I want is to never write into core_share until the result is complete. prepareCoreFiles will pass extractAssetZip a staging directory, core_share_staging, next to core_share under app_tbs. Only when extraction reports success does the staging directory get moved into place as core_share. A rename within one parent directory is a single filesystem step. So core_share goes from empty to fully populated with no visible partial state, and the existing emptiness test becomes trustworthy without changes. I update its comment to say why.

I considered a marker file written after a successful extraction, with the readiness check requiring it. That changes what existing installs see. Every working core_share without the marker would be treated as not ready and re-extracted. It also means placing an extra file either inside a directory the SDK reads or somewhere else that has to be kept in step with core_share. I also considered checking the contents of core_share against a list of expected files. That ties this class to the layout of the bundled zip. The staging rename needs neither and keeps the check the same.

The move gets its own helper, promoteStagingDir. It first refuses a staging directory that lists as null or empty, since a success result that produced nothing is not a usable core. It then removes the existing core_share, which is empty whenever this branch runs. That way the rename does not depend on the platform replacing an existing directory. If the delete or the rename fails, it recreates core_share empty with ensureDirectory and returns false. The next run then takes the extraction branch again instead of finding no core_share at all.

Inside extractAssetZip, the target must be empty before each of the two attempts. Otherwise leftovers from the stale-copy attempt could be mixed into what the fresh-copy attempt produces. A small resetDirectory helper deletes the directory with deleteRecursively and recreates it with ensureDirectory. That is safe because ensureDirectory only creates the last level, and app_tbs already exists by then. This also covers a staging directory left behind by a run that was killed. The cached-copy branch changes from a single combined condition into three steps: exists, then reset, then try. The fresh-copy branch resets just before its own attempt.

On any failure path, I also delete the cached zip copy in the cache directory. This runs after the finally block has closed the streams, so the file is no longer held open. The current code tolerates a bad cached copy by trying it and then copying afresh. Keeping a copy known to be bad still costs a wasted attempt on every later run, though, and deleting it is cheap. To make that possible, zipFile is now declared before the try and set to tbsZtFile as soon as the path is known. A failure at manager.open after a failed cached attempt therefore still removes the stale copy. The success returns inside the try skip this cleanup, so a good copy is kept as before.

When extraction or promotion fails, prepareCoreFiles deletes the staging directory before calling onFailure. That way nothing large lingers in app_tbs. What initX5 does next is unchanged: onFailure still opens the file through openLocalOrDownloadedFile and sets initFailed. The successful path still calls onSuccess on the worker thread, exactly as before.

clearOldTbsFiles still runs before extraction and does not touch the staging directory. That is fine, because extractAssetZip resets it anyway. The file header's description, filling app_tbs/core_share from the bundled zip when it is empty, remains true. The extractAssetZip doc comment does need updating. It now has to say that unzipPath is emptied before every attempt and that the cached copy is deleted on failure. The comment about the existing-copy shortcut also has to drop the claim that the target is empty whenever the method runs, because the reset now guarantees that instead.

There is one limit I accept. An install that already has a partially filled core_share from an earlier failure will still be treated as ready, because this change cannot tell such a directory apart from a good one. It only prevents new partial states from being created. Fixing old installs would need the content check I rejected above.

A test should pin down a few things. First, a failing extraction leaves core_share empty and removes core_share_staging. Second, the next prepareCoreFiles call takes the extraction branch again instead of reporting success. Third, a successful extraction leaves the entries in core_share and no staging directory behind. Fourth, a truncated cached zip in the cache directory does not leave entries from the failed attempt alongside the fresh result, and it is gone after a failed run. An instrumented test with an asset that is not a valid zip is the simplest way to drive the failure path. A test that fails the rename should show core_share still exists and the method reports failure.

@@ -285,17 +285,26 @@
           // core_share.
           ensureDirectory(coreShareDirPath);
           File coreShareDir = new File(coreShareDirPath);
-          // Any non-empty core_share counts as ready without checking its contents. Only an empty
-          // one triggers clearing and extraction from assets.
+          // core_share only ever receives a complete extraction, moved in as a whole from the
+          // staging directory, so any non-empty core_share counts as ready without checking its
+          // contents. Only an empty one triggers clearing and extraction from assets.
           if (coreShareDir.isDirectory() && coreShareDir.listFiles().length>0) {
                callback.onSuccess();
           }else{
                // Leftovers from an earlier core are removed before the new one is extracted.
                clearOldTbsFiles(activity);
-               boolean success=extractAssetZip("x5_32.zip",coreShareDirPath,activity);
+               // The zip is extracted into a staging directory next to core_share, so an attempt
+               // that fails or is cut short never leaves a partial core where the check above
+               // would take it for a ready one.
+               String stagingDirPath=tbsDirPath+File.separator+"core_share_staging";
+               boolean success=extractAssetZip("x5_32.zip",stagingDirPath,activity)
+                         && promoteStagingDir(stagingDirPath,coreShareDirPath);
                if(success){
                     callback.onSuccess();
                }else{
+                    // Whatever the failed attempt left behind is removed; core_share stays empty,
+                    // so the next run extracts again.
+                    deleteRecursively(new File(stagingDirPath));
                     callback.onFailure();
                }
           }
@@ -362,6 +371,37 @@
           }
           return directory.delete();
      }
+     /**
+      * Moves a completely extracted staging directory into place as core_share. The empty
+      * core_share is removed first so the rename does not depend on replacing an existing
+      * directory. On failure core_share is recreated empty, so the next run extracts again.
+      */
+     private static boolean promoteStagingDir(String stagingDirPath, String coreShareDirPath){
+          File stagingDir=new File(stagingDirPath);
+          File[] staged=stagingDir.listFiles();
+          // An extraction that reported success but produced nothing is not a usable core.
+          if(staged==null || staged.length==0){
+               return false;
+          }
+          File coreShareDir=new File(coreShareDirPath);
+          if(coreShareDir.exists() && !deleteRecursively(coreShareDir)){
+               ensureDirectory(coreShareDirPath);
+               return false;
+          }
+          if(stagingDir.renameTo(coreShareDir)){
+               return true;
+          }
+          ensureDirectory(coreShareDirPath);
+          return false;
+     }
+     // Empties a directory, creating it when it does not exist yet
+     private static void resetDirectory(String path){
+          File dir=new File(path);
+          if(dir.exists()){
+               deleteRecursively(dir);
+          }
+          ensureDirectory(path);
+     }
      private static void ensureDirectory(String path){
           File dir=new File(path);
           if(!dir.exists()){
@@ -377,12 +417,15 @@
      }
      /**
       * Copies the asset to the cache directory under the same name, then passes that copy and
-      * unzipPath to FileUtil.a. Returns true only when that call returns true; any exception,
-      * including a missing asset from manager.open, yields false.
+      * unzipPath to FileUtil.a. unzipPath is emptied before every attempt, so files left by an
+      * earlier or failed attempt never mix with the new ones. Returns true only when that call
+      * returns true; any exception, including a missing asset from manager.open, yields false,
+      * and the copy in the cache directory is then deleted so the next run copies it afresh.
       */
      private static boolean extractAssetZip(String AssetZipName, String unzipPath, Activity activity) {
           InputStream inputStream = null;
           FileOutputStream out=null;
+          File zipFile=null;
           try {
                File cacheDir = activity.getCacheDir();
                if(cacheDir==null){
@@ -392,15 +435,19 @@
                String tbsShareZtPath=cachePath+ File.separator+AssetZipName;
 
                File tbsZtFile=new File(tbsShareZtPath);
-               // An existing copy of the zip skips the copy; it is still unzipped, since the core
-               // directory is empty whenever this runs. A copy that won't unzip is copied afresh.
-               if(tbsZtFile.exists() && FileUtil.a(tbsZtFile,new File(unzipPath))){
-                    return true;
+               zipFile=tbsZtFile;
+               // An existing copy of the zip skips the copy; it is still unzipped, into an emptied
+               // directory. A copy that won't unzip is copied afresh, and the directory is emptied
+               // again before that second attempt.
+               if(tbsZtFile.exists()){
+                    resetDirectory(unzipPath);
+                    if(FileUtil.a(tbsZtFile,new File(unzipPath))){
+                         return true;
+                    }
                }
 
                AssetManager manager = activity.getAssets();
                inputStream = manager.open(AssetZipName);
-               File zipFile=new File(tbsShareZtPath);
                out= new FileOutputStream(zipFile);
                byte[] buffer = new byte[8192];
                int count=0;
@@ -413,6 +460,7 @@
                }
                // A false result here falls through to the final return false, so prepareCoreFiles
                // reports failure.
+               resetDirectory(unzipPath);
                boolean success=FileUtil.a(zipFile,new File(unzipPath));
                if(success){
                     return true;
@@ -432,6 +480,11 @@
                } catch (Exception e2) {
                }
           }
+          // Reached only on failure, after the streams are closed. A truncated or unusable copy
+          // is not kept for the next run.
+          if(zipFile!=null && zipFile.exists()){
+               zipFile.delete();
+          }
           return false;
      }
 
